Two of the waits in the signing tests poll an adapter by building its rows from scratch on every check. The nearby list inflates a brand-new row 1 on each poll. The landlord's house list inflates a new view for every house on each poll, up to eight seconds, until the let house appears. That is far more inflation than a real list does, and it slows these tests as the seeded house list grows. Both scans should reuse row views the way a ListView recycles them, without weakening what the landlord check asserts about the let house.

Two polling loops read rows through the adapter rather than through laid-out children. In the first test, the wait before tapping the nearby list calls `nearby.getAdapter().getView(1, null, nearby)` inside the `AppHost.waitFor(8000, …)` condition. In the landlord part of the second test, the "the signed lease lets the house" wait walks `mine.getView(i, null, houses)` for `i` from 0 while `i < mine.getCount() - 1`. Passing null as the convertView forces the adapter to inflate a fresh layout on every call. With N houses, each poll inflates N − 1 row layouts and then throws them away. In Robolectric, inflation is the costly part of that loop, and it repeats on every check until the condition holds or eight seconds pass.

A real ListView avoids this by handing the adapter a scrap view of the same item view type, so the adapter only rebinds it. I want the scans to do the same. I will add a small private static helper, `bound`, that takes the adapter, the position, the parent, and a scrap map. It asks `getItemViewType(position)` and passes back the view it last got for that adapter and type. When the type is `IGNORE_ITEM_VIEW_TYPE` it passes null, as ListView does. It keys the map on the adapter together with the type. Robolectric probably lets the screens replace an adapter after a refresh, and a new adapter must never get a view inflated by a different one, because its ViewHolder cast would fail. `Arrays.<Object>asList(adapter, type)` makes a key whose equality follows the adapter's identity and the boxed type. The scrap maps live in the test method as effectively final locals, so the lambdas can capture them.

I prefer this to the more obvious alternative of scanning `houses.getChildAt(i)` as `row()` does. That would change which houses are searched, since the wrapped adapter's rows beyond the screen would drop out, and it would change what the test proves. Recycling keeps exactly the same positions and the same adapter calls. Only the convertView argument changes.

The landlord check needs care. A recycled view can keep state that the adapter only sets in some branches. The clearest case is the `home_itme_fidelity` drawable: if the adapter sets `tag_yichuzu` only for let houses and leaves it alone otherwise, a recycled view could carry a stale drawable. A stale text could likewise make the wrong position look like 陆家嘴花园. To keep the assertion exactly as strong as it is now, the search only uses the recycled view to decide whether a position is a candidate. A candidate is then inflated fresh with `getView(i, null, houses)`. The text test is repeated on that fresh view, and only that view is checked for `R.drawable.tag_yichuzu` and clicked through `include_houseinfo`. The single extra inflation happens only for the matching row.

For the nearby wait, position 1 is read with recycling. The check is only a precondition for `screens.row("lv_find_showlist", 1)`. A later assertion, that `text_house_community_name` equals 望京花园 on the detail screen, still pins down the house that was opened. If the list has a header, `HeaderViewListAdapter` reports it with a header/footer type and returns its own view regardless of convertView, so the helper is harmless there.

Here is an example. Suppose the landlord has five houses, one layout type, and the let house is not yet in the list. The `mine.getCount() - 1` bound reads four positions. Today each poll inflates four layouts. With the helper, the first poll inflates one layout and every later poll inflates none, only rebinding. Once 陆家嘴花园 shows up at position 2, that poll inflates one more fresh view for position 2, and the drawable and click act on it exactly as before. For the nearby list, each poll today inflates row 1 anew; afterwards only the first poll does.

The change needs `ViewGroup` for the helper's parent parameter and `Arrays`, `HashMap`, `List` and `Map` from java.util. It touches no assertion text or message, and no timeout.

What should pin this down is unchanged behaviour. The nearby wait still ends on 望京花园. The landlord wait still fails if the let house lacks `tag_yichuzu`, because that assertion reads a freshly inflated view, and it still opens the house detail that must show 上架.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
@@ -51,6 +52,10 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -160,6 +165,22 @@
         return found[0];
     }
 
+    /**
+     * The adapter's view at position, bound onto the view last returned for the same adapter and
+     * view type, as a ListView recycles its rows, so a poll that reads rows again and again
+     * inflates each kind of row once.
+     */
+    private static View bound(ListAdapter adapter, int position, ViewGroup parent, Map<List<Object>, View> scrap) {
+        int type = adapter.getItemViewType(position);
+        if (type == ListAdapter.IGNORE_ITEM_VIEW_TYPE) {
+            return adapter.getView(position, null, parent);
+        }
+        List<Object> key = Arrays.<Object>asList(adapter, type);
+        View view = adapter.getView(position, scrap.get(key), parent);
+        scrap.put(key, view);
+        return view;
+    }
+
     /** Calls the stand-in as that user's app does (the screens' way there is another test's). */
     private void call(String userId, String name, JsonObject data) {
         // The form carries userId, a session the backend issues now for that user, and the data
@@ -217,8 +238,10 @@
         home("1002", ClientAty.class);
         ListView nearby = (ListView) screens.find("lv_find_showlist");
         // Waits until row 1 of the nearby list is 望京花园 before tapping it.
+        // Row 1 is bound onto the view the last poll returned rather than inflated anew each time.
+        Map<List<Object>, View> nearbyScrap = new HashMap<>();
         assertTrue(AppHost.waitFor(8000, () -> nearby.getAdapter() != null && nearby.getAdapter().getCount() > 1
-                && AppHost.texts(nearby.getAdapter().getView(1, null, nearby)).contains("望京花园")));
+                && AppHost.texts(bound(nearby.getAdapter(), 1, nearby, nearbyScrap)).contains("望京花园")));
         screens.row("lv_find_showlist", 1);
         assertTrue(screens.follow() instanceof HomeDetailActivity);
         assertTrue(AppHost.waitFor(8000, () -> "望京花园".equals(text("text_house_community_name"))));
@@ -400,13 +423,17 @@
 
         home("1001", LandlordAty.class);
         ListView houses = ((PullToRefreshListView) screens.find("landlord_find_list_view")).getRefreshableView();
+        Map<List<Object>, View> scrap = new HashMap<>();
         assertTrue("the signed lease lets the house", AppHost.waitFor(8000, () -> {
             // The list's adapter wraps another inside HeaderViewListAdapter; the wrapped one holds
             // the houses.
             ListAdapter mine = ((HeaderViewListAdapter) houses.getAdapter()).getWrappedAdapter();
             for (int i = 0; i < mine.getCount() - 1; i++) {
-                View house = mine.getView(i, null, houses);
-                if (AppHost.texts(house).contains("陆家嘴花园")) {
+                // The search binds each house onto a recycled view; only a match is inflated
+                // afresh, so nothing a recycled view kept can satisfy the checks below.
+                View house = AppHost.texts(bound(mine, i, houses, scrap)).contains("陆家嘴花园")
+                        ? mine.getView(i, null, houses) : null;
+                if (house != null && AppHost.texts(house).contains("陆家嘴花园")) {
                     // The let house carries the tag_yichuzu drawable on home_itme_fidelity.
                     assertEquals(R.drawable.tag_yichuzu, shadowOf(((ImageView) house.findViewById(R.id.home_itme_fidelity))
                             .getDrawable()).getCreatedFromResId());
